Simplify how the push prompt adapter binds its rows. Binding repeats the same item lookup in every branch, and for subscription rows it also installs a fresh tap handler each time, although that handler never depends on the row being bound. Since every tap causes the row to be bound again, the set-up is redone after each tap for no gain, and it hides what binding is for. Binding should only hand the item to its holder, with row taps set up once per holder. Tap behaviour, casts and the public members must stay as they are.

onBindViewHolder currently does two jobs. The first is its real one: find the kind of holder and pass it the item at the position, cast to the type the holder expects. The second appears only in the PushSubscriptionItemViewHolder branch, where it also assigns holder.switcherClickListener. That assignment builds a new lambda on every bind, and the comment above it says so outright. The other five branches contain nothing but an onBind call, yet each one is wrapped in braces and repeats getItem(position), so the one branch that differs is hard to spot.

What makes the assignment misplaced is that the lambda uses nothing from the bind. It takes pushItem and positionInList as parameters from the holder, calls the adapter's switcherClickListener and then notifyItemChanged(positionInList). It captures neither the item nor the position argument of onBindViewHolder, only the adapter. Two lambdas built on two binds of the same holder therefore behave identically, and replacing one with the other achieves nothing.

A concrete case shows it. Take a list with a TitleItem at position 0 and a PushItem at position 1. Today the first bind of row 1 calls onBind and assigns a lambda. A tap that the holder reports as that item with position 1 invokes the adapter's callback with the PushItem, then calls notifyItemChanged(1), which leads to another bind and another equivalent lambda on whichever holder is used. With the wiring at creation, the same tap makes the same two calls in the same order with the same arguments, and the following bind only passes the item on.

Creation is the right home because the adapter already works that way elsewhere: PushDoneItemViewHolder receives applyClickListener when onCreateViewHolder builds it. Passing the row handler as a constructor argument would be the closest match, but that means altering PushSubscriptionItemViewHolder, which other code may construct, and the holder already offers a settable property. I would rather assign that property in a small private function that the else branch calls. An inline apply block would be shorter, but there the bare name switcherClickListener would mean the holder's property rather than the adapter's, and a later reader could easily get that wrong. A named local holder keeps the two apart.

The timing of the public switcherClickListener needs care. It is a nullable var, so an owner may set it after some holders exist. The lambda must therefore look the property up when a tap comes in and must not copy its value at creation. Keeping the call as switcherClickListener?.invoke(pushItem) inside the lambda does exactly that. If the property is null when the holder is made and a callback is set later, the next tap reaches that callback, with no bind needed in between. If it is still null, the tap only triggers notifyItemChanged, as it does now. I want this written down on the property, since it is what makes one-time wiring safe.

For the bind itself, I read the item once into a local and give each branch a single line. The casts have to stay as they are: five branches use the safe as?, so a mismatched item arrives as null, while the subscription branch uses a hard as PushItem and throws on a mismatch. For example, a TitleItem bound to a PushTitleViewHolder still arrives as that TitleItem, and the same item given to a PushIconViewHolder still arrives as null. A generic helper for the casts would save little and would blur the one strict case, so I leave them spelled out.

One ordering detail shifts. At present a new holder goes through its first onBind before the listener is assigned, and afterwards the listener is already there. If the holder fired the listener from inside onBind, the first bind would now behave differently. A holder that is bound a second time is already in that state today, so it probably does not do this, but its onBind is worth checking. It is also worth checking that the holder never clears the property itself, because binding will no longer restore it.

Little else has to change. The existing tests construct the adapter with two lambdas and check the icon layout from getItemViewType, and neither the constructor nor the view types are affected. The view type mapping in onCreateViewHolder keeps its else fallback to the subscription row; only the way that row's holder is built changes. The header comment should say where the taps are wired, so that nobody looks for it in the bind.

A test should create a subscription holder through onCreateViewHolder, bind it twice, and assert that its switcherClickListener is the same instance afterwards. It should then set the adapter's callback after creation, invoke the holder's listener with a PushItem and a position, and verify that the callback receives that item once and that a change is notified for that position. A second assignment of the callback followed by another invocation should reach only the newer one, which pins the lookup at tap time.

@@ -1,9 +1,9 @@
 /*
  * Feeds the push prompt's RecyclerView from a list of PushPromptItem models, diffed by ListAdapter
  * with diffCallback. Each model type maps to a layout id that serves as the view type.
- * onCreateViewHolder maps that id back to a holder, and onBindViewHolder casts the item to the
- * type that holder expects. Apply, cancel and done taps go to the constructor callbacks, while row
- * taps go to switcherClickListener and then cause that row to be bound again.
+ * onCreateViewHolder maps that id back to a holder and wires its taps, and onBindViewHolder only
+ * casts the item to the type that holder expects. Apply, cancel and done taps go to the constructor
+ * callbacks, while row taps go to switcherClickListener and then cause that row to be bound again.
  */
 package com.valneZa.epaper.ui.screens.push.prompt.adapter
 
@@ -25,6 +25,10 @@
     private val cancelClickListener: () -> Unit,
 ) : ListAdapter<PushPromptItem, RecyclerView.ViewHolder>(diffCallback) {
 
+    /**
+     * Receives the item of a tapped row. It is looked up on each tap, so it can be set or replaced
+     * after the rows have been created.
+     */
     var switcherClickListener: ((pushItem: PushItem) -> Unit)? = null
 
     /**
@@ -43,32 +47,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
         when (holder) {
-            is PushIconViewHolder -> {
-                holder.onBind(getItem(position) as? IconItem)
-            }
-            is PushTitleViewHolder -> {
-                holder.onBind(getItem(position) as? TitleItem)
-            }
-            is PushSubtitleViewHolder -> {
-                holder.onBind(getItem(position) as? SubtitleItem)
-            }
-            is PushDoneItemViewHolder -> {
-                holder.onBind(getItem(position) as? PushDoneItem)
-            }
-            is PushButtonsViewHolder -> {
-                holder.onBind(getItem(position) as? ActionButtonsItem)
-            }
-            is PushSubscriptionItemViewHolder -> {
-                holder.onBind(getItem(position) as PushItem)
-                // The listener is replaced on each bind. It forwards the item to
-                // switcherClickListener, then notifyItemChanged binds the row again from the
-                // current list item.
-                holder.switcherClickListener = { pushItem, positionInList ->
-                    switcherClickListener?.invoke(pushItem)
-                    notifyItemChanged(positionInList)
-                }
-            }
+            is PushIconViewHolder -> holder.onBind(item as? IconItem)
+            is PushTitleViewHolder -> holder.onBind(item as? TitleItem)
+            is PushSubtitleViewHolder -> holder.onBind(item as? SubtitleItem)
+            is PushDoneItemViewHolder -> holder.onBind(item as? PushDoneItem)
+            is PushButtonsViewHolder -> holder.onBind(item as? ActionButtonsItem)
+            is PushSubscriptionItemViewHolder -> holder.onBind(item as PushItem)
         }
     }
 
@@ -81,7 +67,18 @@
             R.layout.item_push_prompt_done -> PushDoneItemViewHolder(parent, applyClickListener)
             R.layout.item_push_prompt_title -> PushTitleViewHolder(parent)
             R.layout.item_push_prompt_subtitle -> PushSubtitleViewHolder(parent)
-            else -> PushSubscriptionItemViewHolder(parent)
+            else -> createSubscriptionItemViewHolder(parent)
         }
     }
+
+    private fun createSubscriptionItemViewHolder(parent: ViewGroup): PushSubscriptionItemViewHolder {
+        val holder = PushSubscriptionItemViewHolder(parent)
+        // Set once per holder. It forwards the item to the adapter's switcherClickListener, then
+        // notifyItemChanged binds the row again from the current list item.
+        holder.switcherClickListener = { pushItem, positionInList ->
+            switcherClickListener?.invoke(pushItem)
+            notifyItemChanged(positionInList)
+        }
+        return holder
+    }
 }
